HistogramData allows slots in its bar array that hold no bar, and the minimum and maximum scans skip them, but other questions about the same data do not. A histogram with a zero-length array, or with only vacant slots, claims not to be empty. Asking for its last point throws in the first case and returns null when the final slot is vacant, even if earlier bars exist. The list of all points contains nulls. These answers should reflect only the bars really present, while array and index access keep their positions.

The comment on the barData field says that elements may be null and that the min and max scans skip them. So a vacant slot is a legal state of this class, not a caller's mistake. The trouble is that the rest of the class does not hold to that rule. isEmpty, getLastDataPoint and getAllDataPoints all treat a slot as if it were a bar, and so they can contradict both the scans and each other.

isEmpty only asks whether the array reference is null. Once setDataPoints has run, it returns false whatever was handed over. With an array of length zero, or one such as {null, null}, the histogram says it has data although there is not a single bar to draw or measure. Code that uses isEmpty to decide whether there is something to show is then sent down the wrong path.

getLastDataPoint has the same root cause with two symptoms. It reads barData[barData.length-1] whenever the array is non-null. For a zero-length array that is index -1, so it throws ArrayIndexOutOfBoundsException, just after isEmpty has told the caller that data exists. For a trailing vacant slot it returns null, which a caller will reasonably read as "no points" even when bars sit before it.

getAllDataPoints copies the whole array into a list through Arrays.asList, nulls included. A list of data points invites iteration, and anyone calling a method on each element fails at the first vacant slot. The list is already a fresh ArrayList, so leaving those entries out costs nothing and touches no shared state.

The tempting single-place fix is to squeeze the nulls out in setDataPoints. I don't want that, because it would shift every bar after a gap to a lower index. LogarithmicBarPlotDisplayer takes the length of getDataPoints and also calls getDataPoint(i).getComment(), so it relies on the array and the index lookups agreeing, and position probably carries meaning for the bucket being drawn. Both keep every slot where it is, and I state that split in the class comment and on the field so the difference is clearly deliberate.

What I do instead is put the rule in one private helper, indexOfLastBar, which walks back from the end of the array and returns the index of the last slot holding a bar, or -1 when there is none. It also returns -1 while the array is still null, so the answer before any bars are supplied stays as it is: isEmpty is true and getLastDataPoint is null. isEmpty becomes a test for a negative result, and getLastDataPoint uses the index directly. Because both rest on the same walk, getLastDataPoint returns null exactly when isEmpty is true. The unused size field looks like a candidate for a stored count, but barData is package-visible, so a count could drift from the array; scanning cannot.

Take bars A and B in the array {A, null, B, null}. Today getLastDataPoint returns null, and getAllDataPoints gives a list of four entries, two of them null. With the new code the walk starts at index 3, steps past it and stops at 2, so the last point is B, and the list is A followed by B. isEmpty is false both before and after, which is right for this input.

Now take {null, null}. Today isEmpty is false and the list has two null entries; afterwards the walk ends at -1, isEmpty is true, the last point is null and the list has no entries. For a zero-length array the loop never runs, since the starting index is already -1, so isEmpty turns from false to true and getLastDataPoint returns null instead of throwing. For a fully filled array, the loop condition fails at once on the last slot, and all three methods answer as they do now, with the list in the same order.

One thing I leave alone is getAllDataPoints before any bars have been set. It dereferences barData for the list capacity and so still needs the array, as its comment and the class comment both say. Changing that is a separate question from how vacant slots count. The capacity stays at barData.length, which is at worst slightly generous. Arrays has no other use in the class, so its import goes as well.

A test should pin the four shapes: no array yet, a zero-length array, only vacant slots, and bars mixed with gaps including a trailing one. For the mixed case it should check that the list holds only the bars in their original order, and also that getDataPoints keeps its full length and getDataPoint(2) still returns B. That last check guards against somebody later moving the filtering into setDataPoints.

@@ -2,7 +2,10 @@
  * Exposes a histogram as a two-dimensional data set whose points are BarData bars held in an array
  * supplied through setDataPoints. The array is null until that first call, so isEmpty reports true
  * and the index lookups return null, while getDataPoints and getAllDataPoints require it to be
- * set. Adding and deleting points has no effect, and of the summary methods only getMinY and
+ * set. A slot of the array may hold no bar: isEmpty, getLastDataPoint and getAllDataPoints answer
+ * for the bars present only, while getDataPoints and the index lookups keep every slot in its
+ * position.
+ * Adding and deleting points has no effect, and of the summary methods only getMinY and
  * getMaxY compute anything, by scanning the bars. The generator given at construction is kept for
  * getHistogramDataGenerator.
  */
@@ -16,14 +19,15 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.data.DataImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistogramData extends DataImpl implements
         TwoDimensionalDataBuilder
 {
     /**
-     * Elements may be null; the min and max scans skip them.
+     * Elements may be null, meaning that the slot holds no bar. The min and max scans, isEmpty,
+     * getLastDataPoint and getAllDataPoints skip such slots; getDataPoints and the index lookups
+     * keep them, so that a bar is always found at the index it was supplied with.
      */
     BarData[] barData;
     AxisPair axisPair;
@@ -50,12 +54,27 @@
     {
     }
 
+    /**
+     * Returns the index of the last slot that holds a bar, or -1 if no slot does or no array has
+     * been set yet.
+     */
+    private int indexOfLastBar()
+    {
+        if (barData == null)
+            return -1;
+
+        int i = barData.length - 1;
+        while (i >= 0 && barData[i] == null)
+        {
+            i--;
+        }
+        return i;
+    }
+
     public boolean isEmpty()
     {
-        if (barData == null)
-            return true;
-        else
-            return false;
+        // An array without a single bar, whether of length zero or all nulls, is empty as well.
+        return indexOfLastBar() < 0;
     }
 
     public void addDataPoint(int sequence, double x, double y, String comment)
@@ -121,8 +140,10 @@
 
     public DataPointBuilder getLastDataPoint()
     {
-        if (barData != null)
-            return barData[barData.length-1];
+        // Trailing slots without a bar are passed over; null means that there is no bar at all.
+        int last = indexOfLastBar();
+        if (last >= 0)
+            return barData[last];
         else
             return null;
     }
@@ -270,9 +291,14 @@
 
     public List<DataPointBuilder> getAllDataPoints() {
         // The list is a new ArrayList, so changing it leaves the bar array untouched; the bars
-        // must already be set.
+        // must already be set. Slots without a bar are left out, so a position in the list need
+        // not match the index in the array.
         final List<DataPointBuilder> retval = new ArrayList<DataPointBuilder>(barData.length);
-        retval.addAll(Arrays.asList(barData));
+        for (BarData bar : barData)
+        {
+            if (bar != null)
+                retval.add(bar);
+        }
         return retval;
     }
 
